The live password dialog does more than its small job needs. The same dismiss-only click handler is written out separately for Close and for Cancel, and the dialog window is looked up again for each sizing call. The view binding is kept in a late-initialised property only so that a second lifecycle callback can read it. Please simplify this so that each behaviour is stated once and the binding lives no longer than the setup that needs it. What users see and what callers receive must stay exactly the same, including the constructor.

The dialog sets itself up in two steps. `onCreateView` calls `performDataBinding`, which inflates `R.layout.dialog_password_live` and assigns the result to the `binding` property. Later `onViewCreated` calls `initView`, which reads that property to prefill `edtLiveTitle` and attach the click listeners. Nothing happens between the two steps that the second one waits for. The property therefore exists mainly to carry one object from one callback to the next.

That arrangement has a small cost. `binding` is `lateinit`, so the compiler cannot check that `performDataBinding` runs before `initView`; the reader has to know the fragment lifecycle to be sure of it. The property also keeps a reference to the inflated views for as long as the fragment object exists, even after its view is destroyed. Neither looks like an active bug, but both disappear if the binding is a local value that is handed to whatever needs it.

So I want the inflating function to return a `DialogPasswordLiveBinding`, and `onCreateView` to hold it in a local `val` and pass it to `initView`. With that in place the `onViewCreated` override has no work left, because it only calls `super` and `initView`. I name the function `inflateBinding`, since it now produces a value instead of setting a property. It is private, so the rename cannot affect anyone outside the class. Its body becomes a single `DataBindingUtil.inflate` call followed by `apply`, and that block still sets the lifecycle owner, makes the root clickable and executes pending bindings, in that order.

An alternative is to keep the property and clear it in `onDestroyView`. That releases the views, but it needs a nullable backing property and another override, which is more machinery for a dialog that uses its binding only during setup. I could also keep `onViewCreated` and recover the binding from the view, but that is just a longer route between the same two steps. Passing a parameter is simpler than either.

Moving the setup from `onViewCreated` into `onCreateView` deserves a check. `viewLifecycleOwner` is already read while `onCreateView` runs today, so that access is not new. The prefill still happens after `executePendingBindings`, because `inflateBinding` returns only once that call has been made, so the order between the layout's bindings and `setText` is preserved. The framework restores saved view state after `onViewCreated`, so the prefill still comes before restoration as well. The listeners are attached slightly earlier, but a user cannot tap a button before the view has been returned and shown.

The second repetition is in the buttons. `btnClose` and `btnCancel` each have their own listener whose whole body is `dismiss()`, and the comment explaining that both leave the password alone sits only on the Cancel one. I put the two views in a `listOf<View>` and attach the same behaviour in one `forEach`, with the comment directly above it. The explicit `View` type argument matters because the two buttons may be different widget classes, and all I need from them is `setOnClickListener`. `btnDone` stays separate, since it also reports the text.

The third is in `onResume`, where `dialog?.window?` is evaluated once for `setLayout` and again for `setGravity`. A single `dialog?.window?.apply` covers both calls, and they are still skipped together if there is no window. The width calculation keeps its form: with `widthScreen` at 1080, `(0.9 * widthScreen).toInt()` gives 972 before and after, and the height is still `WRAP_CONTENT`.

As an example, take a dialog opened with the password "1234" where the user types "12345". Under the present code, Done dismisses and then calls `onPasswordChange` with "12345", while Close and Cancel dismiss without calling it. Under the new code each of the three buttons does the same. If `currentPassword` is null, `setText` receives null in both versions and the field starts empty, so pressing Done straight away reports an empty string. Both the live screen and the live TV zone screen pass their view model's current password and a lambda, and since the constructor is untouched, those calls compile and behave as they do now.

Any test for this should pin behaviour and not structure. It should open the dialog with a known password and check that the field shows it, then confirm that Done delivers the field's text exactly once. Separate cases for Close and Cancel should check that each one dismisses without invoking the callback, because they now share one registration and a mistake there would affect both. A case with no initial password would cover the null prefill.

@@ -19,7 +19,6 @@
  */
 class LivePasswordDialog (private val currentPassword: String? = null, private val onPasswordChange: (String) -> Unit = {}) :
     DialogFragment() {
-    private lateinit var binding: DialogPasswordLiveBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,42 +31,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        performDataBinding(inflater, container)
+        val binding = inflateBinding(inflater, container)
+        initView(binding)
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
     }
 
-    private fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        // The root is not attached to the container here; the fragment returns it from
-        // onCreateView and the dialog hosts it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_password_live, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        // A clickable root consumes taps on the card itself, so they do not reach whatever lies
-        // beneath it.
-        binding.root.isClickable = true
-        binding.executePendingBindings()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
+    // The root is not attached to the container here; the fragment returns it from onCreateView
+    // and the dialog hosts it.
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPasswordLiveBinding =
+        DataBindingUtil.inflate<DialogPasswordLiveBinding>(
+            inflater, R.layout.dialog_password_live, container, false
+        ).apply {
+            lifecycleOwner = viewLifecycleOwner
+            // A clickable root consumes taps on the card itself, so they do not reach whatever
+            // lies beneath it.
+            root.isClickable = true
+            executePendingBindings()
+        }
 
     override fun onResume() {
         super.onResume()
         // Sets the width to 90% of widthScreen, truncated to Int: for example, 1080 gives 972. The
         // height wraps the content. This is done on every resume.
-        dialog?.window?.setLayout((0.9 * widthScreen).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setLayout((0.9 * widthScreen).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
-    private fun initView() {
+    private fun initView(binding: DialogPasswordLiveBinding) {
         binding.edtLiveTitle.setText(currentPassword)
-        binding.btnClose.setOnClickListener {
-            dismiss()
+        // Cancel and Close only dismiss, so the callback is not called and the caller keeps its
+        // old password.
+        listOf<View>(binding.btnClose, binding.btnCancel).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
 
         binding.btnDone.setOnClickListener {
@@ -76,11 +76,5 @@
             dismiss()
             onPasswordChange(binding.edtLiveTitle.text.toString())
         }
-
-        // Cancel and Close only dismiss, so the callback is not called and the caller keeps its
-        // old password.
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
     }
 }
